The address lookups (a customer's saved delivery addresses, the list for a given shop, and the three levels of the area cascade) return null both when the call fails and when the server answers with an empty list. A customer with no saved addresses, or an area level with no sub-entries, therefore looks the same as a network or server error. Screens cannot show "nothing here" separately from "try again". Callers should be able to opt in so that an empty answer comes back as an object with no rows. Existing callers must keep today's behaviour.

Today every list-style lookup in this service except findMyCommunity ends the same way. It takes property 1 of the document reply, casts it to SoapObject, takes property 0 of that, casts again, and assigns the result. Any exception on the way lands in an empty catch and leaves the result null. The class comment says so directly: callers must treat null as failure. The address lookups findSendAddress, findYzAddress, findAddressF, findAddressS and findAddressT all follow this pattern.

The weakness is in what happens when the reply arrives fine but holds no rows. The object at property 1 is the rows wrapper, and for an empty result it probably has no properties at all. Calling getProperty(0) on it then throws an index error. The catch swallows that, so the method returns null, exactly as it would for a dropped connection or a malformed reply. For the address screens this matters more than anywhere else in the file. A customer who has never saved an address, or a first-level area with no second-level entries under it, are normal answers, not failures. Callers such as the address list screen assign the result of findSendAddress or findYzAddress directly and can only check it for null, so they cannot tell an empty list from an error.

I want to give callers a way to get an object with no rows for an empty answer, so that null from these lookups means failure only. It has to be opt-in. Existing callers rely on today's result, and some of them probably treat null as "nothing to show". If the default changed, a screen that never checks the property count could suddenly iterate over an empty wrapper or take a different branch than it does now. So I am adding a per-instance boolean, off by default, with a setter and a getter. Callers that want the distinction call the setter right after constructing the service. Everyone else sees no difference.

The unwrapping itself moves into one private helper for the five address methods. It takes the wrapper, meaning the same expression the methods already evaluate for property 1. If the wrapper has a property count of 0, the helper returns the wrapper itself when the option is set, and null otherwise. If the wrapper has properties, it returns property 0 cast to SoapObject, just as the inline code does today. Passing in the wrapper rather than the raw document keeps me from assuming anything new about what callForDocument returns. The methods already call getProperty(1) on it and cast the result, and that expression stays character for character.

I return the wrapper rather than building a fresh empty SoapObject. Constructing one would need a namespace and a name that the client would have to make up. The wrapper is what the server actually sent, it is a SoapObject, and its property count is 0. A caller that loops from 0 to getPropertyCount() simply does nothing. That is the whole contract the option promises: an object without rows.

I considered making every list lookup in the class, including notices, the fuzzy shop search, the shop type list, my communities and the recommendation lookups, go through the same helper. The code invites it, because the unwrapping line repeats about a dozen times. But the request is about the address flow, where empty answers are routine and the cascade needs to show "no entries at this level". Widening the option to paging lookups like findNotice or findBlur raises separate questions about what an empty page means, and it would change a dozen methods at once. findMyCommunity also has its own two-step unwrapping with logging, which I do not want to disturb. So the option and the helper are named for the address lookups and documented as covering exactly those five methods. Extending it later is a one-line change per method if it turns out to be wanted.

I also decided against exposing the swallowed exception or returning an error code. Every method here deliberately swallows and returns null, and callers are written around that. The smallest thing that separates "empty" from "failed" is to make the empty case non-null on request, without touching the failure path at all.

To make this concrete, take findYzAddress for a customer with no saved addresses. Suppose the reply's property 1 is a wrapper with zero properties. Under the present lines, getProperty(0) throws, the catch runs, and the caller gets null. Under the new lines with the option off, the helper sees a count of 0 and returns null, so the result is the same. With the option on, the helper returns that wrapper, and the caller gets a SoapObject whose getPropertyCount() is 0. Now take findAddressS for a first-level code that does have entries, where the wrapper holds one SoapObject at property 0. The present lines return that inner object, and the new lines return the same object whatever the option says. If callForDocument itself throws, the helper is never reached and the result is null in every case.

There are a few edge cases to work through. If property 1 is null, the cast succeeds with null and the helper calls getPropertyCount() on it, which throws. The catch returns null, just as the present code does when it calls getProperty(0) on null. If property 0 of a non-empty wrapper is not a SoapObject, the cast in the helper throws, and the result is null as today. If property 0 is itself an empty SoapObject, I return it unchanged, because that is what callers get now. The option is a plain field on the instance, and callers generally create a new CommunityService for each task. Setting it before the call is enough, so I see no need for volatile or a constructor argument, and keeping the no-argument constructor means every existing construction still compiles.

A few comments become false and need mending. The class header says list operations return an inner SoapObject and that nothing but the log tag is shared between calls. Both need to mention the option. The comment in findSendAddress says its reply is unwrapped the same way as the other list calls, which is no longer exactly true, so it should point at the shared address helper instead. The comment on findCustomed says it unwraps "like the other list calls", and it stays accurate because most of them still do. I will also note at the cascade methods that an empty level is where the option makes the difference.

Nothing changes on the wire. The endpoint files, the operation names, the parameter keys and their order are untouched in all five methods. Only how the reply is read afterwards differs, and only when the wrapper is empty and the caller has asked for it.

A test should pin down the helper's three outcomes. A wrapper with zero properties gives null with the option off and the same wrapper with it on. A wrapper whose property 0 is a SoapObject gives that object under either setting. A wrapper whose property 0 is a plain string makes the calling method return null, as it does today. Since WebServiceClient is constructed inside each method, the helper is the practical unit to test, for example through a package-visible test that builds SoapObject instances directly. A second check should confirm that the getter reports false on a freshly constructed service, so that the default cannot drift.

Finally, I will keep the setter's documentation explicit about what null means in each mode. A caller who turns the option on can then write a three-way branch of failure, empty and rows without reading this class's internals.

@@ -4,8 +4,10 @@
  * a WebServiceClient from an endpoint file and an operation name, fills a flat list in which each
  * parameter name is followed by its value, and makes exactly one call. List-style operations go
  * through callForDocument and return an inner SoapObject, while single-value operations go through
- * callForResult and return the first property as text. Nothing is shared between calls except the
- * log tag, and every method swallows exceptions, so callers must treat null as failure.
+ * callForResult and return the first property as text. Every method swallows exceptions, so callers
+ * must treat null as failure. The address list lookups can optionally report an empty reply as an
+ * object without rows, so that null from them means failure only; apart from that option and the
+ * log tag, nothing is shared between calls.
  */
 package com.main.assistant.service;
 
@@ -23,6 +25,29 @@
      * Used only as the debug log tag in findMyCommunity.
      */
     private String serviceName = "Community";
+
+    /**
+     * When true, the address list lookups (findSendAddress, findYzAddress, findAddressF,
+     * findAddressS and findAddressT) return an object without rows for a reply that arrived but
+     * held no rows, instead of null. Off by default, so existing callers keep getting null.
+     */
+    private boolean emptyAddressListsAsObject = false;
+
+    /**
+     * Chooses how the address list lookups report an empty reply. With {@code true}, an empty
+     * reply comes back as an object whose property count is 0 and null means only that the call
+     * failed; with {@code false}, both cases come back as null, as before.
+     */
+    public void setEmptyAddressListsAsObject(boolean enabled) {
+        emptyAddressListsAsObject = enabled;
+    }
+
+    /**
+     * Whether the address list lookups return an object without rows for an empty reply.
+     */
+    public boolean isEmptyAddressListsAsObject() {
+        return emptyAddressListsAsObject;
+    }
 
     /**
      * 寻店模糊查询
@@ -285,15 +310,15 @@
     public SoapObject findSendAddress(String cId, String bId) {
         SoapObject json = null;
         try {
-            // Sends both the customer id and the shop id; the reply is unwrapped the same way as
-            // the other list calls.
+            // Sends both the customer id and the shop id; the reply is unwrapped by
+            // unwrapAddressList, so an empty list follows the emptyAddressListsAsObject option.
             WebServiceClient client = new WebServiceClient("sq_address.asmx", "find_send_address");
             ArrayList<Object> params = new ArrayList<>();
             params.add("c_id");
             params.add(cId);
             params.add("b_id");
             params.add(bId);
-            json = (SoapObject) ((SoapObject) client.callForDocument(params).getProperty(1)).getProperty(0);
+            json = unwrapAddressList((SoapObject) client.callForDocument(params).getProperty(1));
         } catch (Exception e) {
         }
         return json;
@@ -310,7 +335,8 @@
             ArrayList<Object> params = new ArrayList<>();
             params.add("c_id");
             params.add(cId);
-            json = (SoapObject) ((SoapObject) client.callForDocument(params).getProperty(1)).getProperty(0);
+            // A customer with no saved addresses is an empty reply, not a failure.
+            json = unwrapAddressList((SoapObject) client.callForDocument(params).getProperty(1));
         } catch (Exception e) {
         }
         return json;
@@ -382,7 +408,8 @@
             ArrayList<Object> params = new ArrayList<>();
             params.add("b_id");
             params.add(bId);
-            json = (SoapObject) ((SoapObject) client.callForDocument(params).getProperty(1)).getProperty(0);
+            // Each cascade level may legitimately be empty; see unwrapAddressList.
+            json = unwrapAddressList((SoapObject) client.callForDocument(params).getProperty(1));
         }catch(Exception e){
         }
         return json;
@@ -401,7 +428,7 @@
             params.add(bId);
             params.add("address_f");
             params.add(addressF);
-            json = (SoapObject) ((SoapObject) client.callForDocument(params).getProperty(1)).getProperty(0);
+            json = unwrapAddressList((SoapObject) client.callForDocument(params).getProperty(1));
         }catch(Exception e){
         }
         return json;
@@ -422,10 +449,24 @@
             params.add(addressF);
             params.add("address_s");
             params.add(addressS);
-            json = (SoapObject) ((SoapObject) client.callForDocument(params).getProperty(1)).getProperty(0);
-        }catch(Exception e){
-        }
-        return json;
+            json = unwrapAddressList((SoapObject) client.callForDocument(params).getProperty(1));
+        }catch(Exception e){
+        }
+        return json;
+    }
+
+    /**
+     * Unwraps the rows wrapper of an address list reply (property 1 of the raw document). A
+     * wrapper with no property at all is an empty list: it is returned itself, with no rows, when
+     * emptyAddressListsAsObject is set, and null is returned otherwise. A wrapper with properties
+     * gives its property 0, as the other list calls do; a null wrapper or a non-SoapObject at
+     * property 0 still throws, and the calling method turns that into a null return.
+     */
+    private SoapObject unwrapAddressList(SoapObject wrapper) {
+        if (wrapper.getPropertyCount() == 0) {
+            return emptyAddressListsAsObject ? wrapper : null;
+        }
+        return (SoapObject) wrapper.getProperty(0);
     }
 
     /**
